Tapping "manage accounts" on the settings screen does nothing, and the code that sets up the account destination has no way to change that. It should be able to pass an optional `manageAccountsRoute`, so that the tap opens that destination on the same back stack as the other settings entries. When no route is given, the tap must stay inert, so that existing setup code keeps working unchanged.

`AccountNavGraphContent` takes a `NavController` and builds one click callback per settings entry. The login information and thermostat callbacks call `navController.navigate` with a route from `NavItem`, while `onManageAccountsClick` is an empty lambda. A tap that reaches this callback is therefore dropped. The constructor accepts nothing except the controller, so whoever creates this object cannot give the callback a target either.

I could hardcode a destination here, but I know of no `NavItem` entry that is meant for managing accounts, and sending the user to `NavItem.LoginAccountInformation` would only duplicate the neighbouring callback. Another option is a plain `() -> Unit` constructor parameter. It would be more flexible, but it would move the actual navigation out of this class, although the class already holds the controller and performs the other in-app navigation itself. A nullable route keeps that responsibility here and asks the caller only for a string. The existing routes are probably strings as well, since they go straight into `navigate`.

The new parameter comes second and defaults to null. The account graph constructs this class as `AccountNavGraphContent(navController)`, and that call still compiles and still gets a callback that does nothing. With that call, a tap runs the empty lambda today; afterwards it runs the null check and returns without touching the back stack. If the graph instead passes the route "accounts/manage", which the present constructor cannot accept, a tap calls `navController.navigate("accounts/manage")` and pushes that destination, just as a tap on login information pushes its own route.

One edge case needs documenting. A route that is not registered in the controller's graph makes `navigate` throw, and this happens at the moment of the tap, not when the object is constructed. I prefer not to catch that exception, because a wrong route is a programming mistake and the neighbouring callbacks do not catch it either. The parameter's KDoc should state the requirement and also say what null means. The comment above the callbacks says that routes come from `NavItem`; this is no longer true for all of them, so it has to tell the two sources apart. I also declare the callback's type explicitly as `() -> Unit`, so that its signature is the same as that of the empty lambda and does not depend on the `if` inside it.

A test should pin down both sides with a test controller whose graph contains a manage accounts destination. With the route supplied, invoking the callback makes that destination current, and popping once returns to settings. With the one-argument constructor, invoking the callback leaves the current destination as it was. Passing a real route from the account graph is a separate step that can follow once such a destination exists; until then users will notice no difference.

@@ -26,8 +26,17 @@
 import com.melroria.framework.common.analytics.AnalyticsTrackingManager
 import org.koin.androidx.compose.inject
 
+/**
+ * Content of the account destination, which shows the settings screen.
+ *
+ * @param navController controller that the click callbacks navigate through.
+ * @param manageAccountsRoute route to open when the user taps manage accounts. It has to be a
+ * destination in the graph of [navController], because navigating to an unknown route throws at
+ * the moment of the tap. With null, the default, the tap does nothing.
+ */
 internal class AccountNavGraphContent(
     private val navController: NavController,
+    private val manageAccountsRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -37,10 +46,16 @@
         val appSettings by inject<AppSettings>()
         val appRemoteConfig by inject<AppRemoteConfig>()
         val context = LocalContext.current
-        // Routes come from NavItem, so these entries push onto the same back stack this controller
-        // owns.
+        // The login information and thermostat routes come from NavItem, the manage accounts route
+        // from whoever builds this destination. All of them push onto the same back stack this
+        // controller owns.
         val onLoginInfoClick = { navController.navigate(NavItem.LoginAccountInformation.route) }
-        val onManageAccountsClick = { }
+        // The route is optional: without one there is nowhere to go, so the tap is ignored.
+        val onManageAccountsClick: () -> Unit = {
+            if (manageAccountsRoute != null) {
+                navController.navigate(manageAccountsRoute)
+            }
+        }
         val onNestSettingsClick = { navController.navigate(NavItem.NestThermostatSettings.route) }
         val onPushNotificationsSettingsClick = { AppUtils.openPushNotificationSettings(context) }
         val onPrivacyPolicyClick = {
